Every character typed into or deleted from a masked field makes MaskWatcher copy the whole text several times, search it repeatedly for the same placeholder, and create new colour span objects. Because the rewrite calls setText, the watcher's own callbacks run again and repeat part of that work. This happens on the main thread for each keystroke, so it adds garbage exactly where typing should feel smooth. Please cut the repeated copying, scanning and allocation per keystroke. The masked text, colour ranges, cursor positions and listener notifications must stay exactly as they are now.

The hot path here is a single keystroke. A typed or deleted character reaches beforeTextChanged and onTextChanged, and onTextChanged rebuilds the masked string and hands it to applyMask, which calls setText on the field. That setText is itself a text change, so the watcher's callbacks run a second time for the same keystroke. Anything wasteful that they do on every call is therefore paid for twice.

The first waste is in beforeTextChanged. It stores sequence.toString() on every call, whatever kind of change is coming. The only reader I find in these lines is the deletion branch, which takes one character from previousText, at the deleted position. When the user types, the copy is made for the character and again for the rewrite, and neither copy is ever used.

The second waste is in onTextChanged. The check against maskPrefix converts the text to a String just to compare its first few characters, and it does so on the nested call as well. The typing branch then creates a StringBuilder from the same text and, on the next line, another String only to look up prefix. The deletion branch takes a subSequence of the text, which on an Editable is probably a new spannable buffer with its spans, although only the characters are needed. It also cuts a separate substring of inputMask before joining the two.

The third waste is in applyMask. It looks for the first non-placeholder, then searches for prefix with find, and then searches for it again with indexOf to learn its position. It also creates up to two ForegroundColorSpan objects per call, although their colours change only when setEditText resolves them. The substring between those searches is cheap in the usual case, because a range starting at 0 covers the whole string, so I do not count it as a real copy.

For beforeTextChanged I keep just the deleted character, in removedChar, and only when count is 1 and after is 0. That is the same condition as before == 1 && count == 0 in onTextChanged, because Android passes the same change to both callbacks. The character has to be read at this point, since the sequence is a live Editable that no longer holds it once the deletion has happened. Holding a reference to the sequence instead of copying it would therefore be wrong.

The rewrite inside the deletion branch triggers beforeTextChanged again, so I check that removedChar cannot be overwritten too early. The branch reads it before applyMask runs, and nothing after that call needs it. The nested change normally covers the whole text, so it does not meet the single-deletion condition anyway.

In onTextChanged the prefix check can run directly on the CharSequence, because the Kotlin standard library provides startsWith for that type. In the typing branch the StringBuilder is needed anyway, so the placeholder lookup and the cut to inputMask.length can both use it. In the deletion branch, append with a start and an end copies the kept characters and the tail of the mask into one builder of the right capacity, with no intermediate pieces.

Typing shows that the result is unchanged. With mask "(___)" and '5' typed at index 1, the text is "(5___)". Today the placeholder is found at index 2 in a fresh String, the builder becomes "(5__)", and the cursor goes to 2. With the new lines the builder itself reports index 2, gives the same "(5__)", and the cursor code reads the same builder. What disappears is the lookup String, the two conversions for the prefix check, and the two saved copies of the old text.

Deletion works the same way. With mask "(__)" and text "(12)", removing ')' at index 3 makes the branch step back to 2. Today it joins "(1" and "_)" from two temporary sequences into "(1_)". The new version reads ')' from removedChar, steps back to 2 as well, and appends the ranges 0 to 2 of the text and 2 to 4 of the mask, which again gives "(1_)". The character at index 2 is '_', so the cursor stays at 2.

For applyMask, one position decides almost everything: the index of the first placeholder. If it is greater than 0, the string opens with a real character, so the secondary span runs from 0 to that index and the primary span runs from there to the end. For "(5__)" the old code computes inputStart 0 and inputEnd 1, which gives 0 to 2 and 2 to 5. A single indexOf returning 2 gives the same ranges.

The remaining cases need care, because the old code treats a string that opens with a placeholder in its own way. For "__-__" the first non-placeholder is at 2, but indexOf finds the placeholder at 0, so inputEnd is -1. The secondary span then covers 2 to 5 and there is no primary span. That may look odd, but changing colours is not the goal, so I keep it and look for the first non-placeholder only in this case. A string with no placeholder is still secondary from 0 to its end, while an empty string or one made only of placeholders still gets no span.

The spans can be built once and reused, because a ForegroundColorSpan carries only its colour. Each rewrite attaches them to a new SpannableString, so their ranges belong to that text and do not interfere with earlier ones. Calling setEditText again creates a new pair, so a previous field keeps its own. Both start with colour 0, as the Int fields do now. Before a view is set, applyMask can return at once, since its only effect is the setText call on that view. The cursor helper benefits too: it can search the field's text directly and once, instead of copying it and calling indexOf twice.

I considered going further and skipping setText when the field already shows the right content, since that call probably costs more than everything above. The touch listener calls updateMask and the lifecycle adapter calls resume, and both probably end up in this rewrite. Skipping it would drop a round of watcher callbacks, and code outside the class may depend on that. Editing the Editable in place during onTextChanged would also change the callback order. Keeping one SpannableString-like buffer between calls would save little and add shared state to code that is re-entered, so I leave the setText call as it is.

A test should pin results rather than allocations. It should type '5' into "(___)" and expect "(5__)" with the cursor at 2, and delete ')' from "(12)" and expect "(1_)" with the cursor at 2. It should type an extra character into a full mask and expect the text to be cut to the mask length. It should also check the ForegroundColorSpan ranges for "(5__)", a full mask and a mask opening with placeholders such as "__-__", because that last case is the easiest to change by accident. Running two rewrites in a row and checking the spans again would cover the reuse of the span objects.

@@ -1,6 +1,6 @@
 /*
  * Keeps an EditText's content in the shape of inputMask, where the prefix character marks each
- * empty slot and maskPrefix is a fixed lead. beforeTextChanged saves the old text, and
+ * empty slot and maskPrefix is a fixed lead. beforeTextChanged saves a deleted character, and
  * onTextChanged turns a single typed or deleted character into a full rewrite through applyMask.
  * That rewrite puts the character in the first empty slot or restores the mask character, then
  * places the cursor past separators. afterTextChanged stores the result for resume and reports it
@@ -29,18 +29,19 @@
 ) : TextWatcher, LifecycleObserver {
 
     /**
-     * Both colours stay 0 until setEditText resolves them from a context.
-     */
-    private var primaryColor: Int = 0
-    private var secondaryColor: Int = 0
+     * Every rewrite reuses these two spans. Both have colour 0 until setEditText resolves the real
+     * colours from a context.
+     */
+    private var primarySpan = ForegroundColorSpan(0)
+    private var secondarySpan = ForegroundColorSpan(0)
     /**
      * Restored by resume, and it always holds the full masked text, placeholders included.
      */
     private var currentText = inputMask
     /**
-     * The deletion branch reads the removed character from here.
-     */
-    private var previousText = inputMask
+     * The character taken out by the latest single deletion; only the deletion branch reads it.
+     */
+    private var removedChar: Char = prefix
     private var editText: AppCompatEditText? = null
     var listener: MaskListener? = null
 
@@ -68,7 +69,8 @@
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Edits that break the fixed lead reset the whole field to the empty mask, with the cursor
         // placed just after the lead.
-        if (!text.toString().startsWith(maskPrefix)) {
+        // The check also runs for the change that applyMask makes, so it compares without a copy.
+        if (!text.startsWith(maskPrefix)) {
             applyMask(inputMask)
             editText?.setSelection(maskPrefix.length)
             return
@@ -79,11 +81,11 @@
         // the cursor moves to 2.
         if (before == 0 && count == 1) {
             val empty: StringBuilder = StringBuilder(text)
-            val index: Int = text.toString().indexOf(prefix)
+            val index: Int = empty.indexOf(prefix)
             // With no placeholder left, the mask is full, so the text is cut to the mask length,
             // which drops the extra character.
             if (index == -1) {
-                val restoredText = text.toString().substring(0, inputMask.length)
+                val restoredText = empty.substring(0, inputMask.length)
                 applyMask(restoredText)
                 editText?.setSelection(restoredText.length)
                 return
@@ -115,13 +117,14 @@
         // plus "_)" from the mask, which is "(1_)".
         if (before == 1 && count == 0) {
             var editStart = start
-            val c = previousText[editStart]
-            if ('-' == c || ')' == c) {
+            if ('-' == removedChar || ')' == removedChar) {
                 editStart--
             }
-            val t = inputMask.substring(editStart, inputMask.length)
-            val empty: StringBuilder = StringBuilder(text.subSequence(0, editStart))
-            empty.append(t)
+            // Both ranges are copied straight into one buffer. A subSequence of the field's text
+            // would carry its spans along, and only the characters are needed here.
+            val empty: StringBuilder = StringBuilder(inputMask.length)
+                .append(text, 0, editStart)
+                .append(inputMask, editStart, inputMask.length)
             applyMask(empty.toString())
             val c2 = empty[editStart]
             if ('-' == c2 || ')' == c2) {
@@ -142,52 +145,68 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        previousText = sequence.toString()
+        // Only a single deletion needs to look back, and the character must be read now, because
+        // the sequence is the live text and no longer holds it in onTextChanged.
+        if (sequence != null && count == 1 && after == 0) {
+            removedChar = sequence[start]
+        }
     }
 
     fun setEditText(editText: AppCompatEditText?) {
         this.editText = editText
         editText?.context?.let { context ->
-            primaryColor = ContextCompat.getColor(context, textColorsRes.first)
-            secondaryColor = ContextCompat.getColor(context, textColorsRes.second)
+            primarySpan = ForegroundColorSpan(
+                ContextCompat.getColor(context, textColorsRes.first)
+            )
+            secondarySpan = ForegroundColorSpan(
+                ContextCompat.getColor(context, textColorsRes.second)
+            )
         }
     }
 
     private fun moveCursorToInput() {
-        val text = editText?.text.toString()
+        val text = editText?.text ?: return
         // The cursor goes to the first placeholder, or to the end when every slot is filled.
-        val selection = if (text.indexOf(prefix) != -1) text.indexOf(prefix) else text.length
-        editText?.setSelection(selection)
+        val firstEmpty = text.indexOf(prefix)
+        editText?.setSelection(if (firstEmpty != -1) firstEmpty else text.length)
     }
 
     private fun applyMask(string: String) {
-        // The filled part, from the first non-placeholder up to the first placeholder, gets
-        // secondaryColor, and the rest gets primaryColor; for example, "+1 (2__)" colours 0 to 5
-        // secondary and 5 to 8 primary.
-        val inputStart = string.indexOfFirst { char -> char != prefix }
-        val remainingString = string.substring(maxOf(inputStart, 0), string.length)
-        // position is taken from the whole string, not from remainingString
-        val inputEnd = remainingString.find { char -> char == prefix }
-            ?.let { char -> string.indexOf(char) - 1 } ?: -1
+        val field = editText ?: return
+        val firstEmpty = string.indexOf(prefix)
         val spannableString = SpannableString(string)
-        if (inputStart > -1 && inputStart < string.length) {
+        if (firstEmpty > 0) {
+            // The filled part up to the first placeholder gets secondarySpan, and the rest gets
+            // primarySpan; for example, "+1 (2__)" colours 0 to 5 secondary and 5 to 8 primary.
             spannableString.setSpan(
-                ForegroundColorSpan(secondaryColor),
-                inputStart,
-                if (inputEnd == -1) string.length else inputEnd + 1,
+                secondarySpan,
+                0,
+                firstEmpty,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-        if (inputEnd > -1 && inputEnd < string.length) {
             spannableString.setSpan(
-                ForegroundColorSpan(primaryColor),
-                inputEnd + 1,
+                primarySpan,
+                firstEmpty,
                 string.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            // Either no placeholder is left or the string opens with one. Everything from the
+            // first non-placeholder to the end is secondary then; for example, "__-__" colours
+            // 2 to 5.
+            val inputStart =
+                if (firstEmpty == -1) 0 else string.indexOfFirst { char -> char != prefix }
+            if (inputStart > -1 && inputStart < string.length) {
+                spannableString.setSpan(
+                    secondarySpan,
+                    inputStart,
+                    string.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Replacing the text resets the selection, which is why each caller sets the cursor again
         // afterwards.
-        editText?.setText(spannableString)
+        field.setText(spannableString)
     }
 }
